The remove mode check in the fullscreen gallery test only removes the last of two images, at the position where the gallery was opened. It would still pass if the gallery always dropped the last image, or the one it was opened at. Cover removing the first image, and removing after paging, so that losing the wrong picture is caught.

The remove mode part opens the two images at index 1, clicks `action_remove`, expects a null title, goes back and expects `f-office` in the result. In that single run the current image, the image the gallery was opened at and the last image are all `f-football`. A gallery that removed by its starting index, or always took the last entry, would give the same result and pass. For a user, either fault means that the wrong picture disappears from what is handed back.

What separates these behaviours is the combination of starting page and page at removal. I therefore want both positions as inputs: open at one index, page to another, remove, go back and compare the file ids. Four runs of the same steps would be long if written out inline, so a private helper, `idsLeftAfterRemoving`, takes `openAt` and `removeAt`, with `removeAt` defaulting to `openAt`. The null title check moves into the helper, so every run makes it, including the one that exists today. The helper builds its own image list for each run. The activity may hold on to the list passed through the intent, and a removal in one run must not shorten the list for the next.

Opening at 1 and removing there still expects `f-office`. Opening at 0 and removing there expects `f-football`, whereas a gallery that always drops the last image would return `f-office`. Opening at 1 and paging to 0 also expects `f-football`, whereas a gallery that removes at its starting index would return `f-office`. The present lines exercise neither case. Opening at 0 and paging to 1 expects `f-office` and covers the opposite direction.

When `removeAt` equals `openAt`, setting `currentItem` should have no effect, because the pager is probably already on that page. The null title after removing index 0 is new ground: the selected index probably stays 0 there, so the activity has to refresh its title on removal and not only on a page change. I expect it does, but that still has to be checked by running the test. If it fails there, a stale count over a single remaining image is a real fault worth knowing about. Only the test changes, and the gallery itself stays as it is.

@@ -47,6 +47,21 @@
 
     private fun title(activity: android.app.Activity) = (activity as androidx.appcompat.app.AppCompatActivity).supportActionBar?.title?.toString()
 
+    /**
+     * Opens two images in remove mode at [openAt], pages to [removeAt], removes the image there
+     * and goes back. Returns the file ids handed back as the result.
+     */
+    private fun idsLeftAfterRemoving(openAt: Int, removeAt: Int = openAt): List<String?> {
+        val images = arrayListOf(seedImage("f-office"), seedImage("f-football"))
+        val editor = Robolectric.buildActivity(FullScreenActivity::class.java, FullScreenActivity.createIntent(appContext, images, openAt, true)).setup().get()
+        editor.view<ViewPager>(R.id.vpImages).currentItem = removeAt
+        shadowOf(editor).clickMenuItem(R.id.action_remove)
+        // Removing one of the two images leaves no title.
+        assertEquals(null, title(editor))
+        editor.onBackPressed()
+        return FullScreenActivity.unpackPhotos(shadowOf(editor).resultIntent)!!.map { it.fileId }
+    }
+
     @Test
     fun galleryPagesSharesAndRemoves() {
         val images = arrayListOf(seedImage("f-office"), seedImage("f-football"))
@@ -72,13 +87,11 @@
         assertTrue(providedFile(stream).length() > 0)
 
         // Remove mode: the rest is handed back
-        val editor = Robolectric.buildActivity(FullScreenActivity::class.java, FullScreenActivity.createIntent(appContext, images, 1, true)).setup().get()
-        // Removing the current image, index 1, leaves no title.
-        shadowOf(editor).clickMenuItem(R.id.action_remove)
-        assertEquals(null, title(editor))
-        editor.onBackPressed()
-        // On back the result holds only the image that was not removed.
-        assertEquals(listOf("f-office"), FullScreenActivity.unpackPhotos(shadowOf(editor).resultIntent)!!.map { it.fileId })
+        assertEquals(listOf("f-office"), idsLeftAfterRemoving(openAt = 1))
+        assertEquals(listOf("f-football"), idsLeftAfterRemoving(openAt = 0))
+        // After paging, the image on screen is removed, not the one the gallery was opened at.
+        assertEquals(listOf("f-office"), idsLeftAfterRemoving(openAt = 0, removeAt = 1))
+        assertEquals(listOf("f-football"), idsLeftAfterRemoving(openAt = 1, removeAt = 0))
     }
 
     @Test
